A hand offers no way to ask for the point score of two tiles. Anything that wants to show a pair's points, or reason about them as in the house way, has to redo the value-summing arithmetic itself. Expose that score, matching exactly what hand comparison uses.

Today `getWinner` works out points inline, and it does so twice. For each side it adds the two tiles' `getValue()` results, and if the total is 10 or more it takes it modulo 10. The surrounding comment gives the rule: Go 5 plus Chit 7 gives 12, which scores 2. Nothing outside `getWinner` can reach that number. Code that arranges or displays hands would have to copy the arithmetic and keep it in step by hand. The house-way code probably works this way already, since it inspects ranks and tiles directly.

I want a public static helper next to the other static classifiers (`isTuy`, `isKyoOng`, `isKong`, `isBatSat`). It takes two tiles and returns their points. Making it static fits those siblings, because points depend only on the two tiles and not on the hand. I keep the exact present formula, including the `>= 10` guard before the modulo, rather than switching to a bare `% 10`. That way totals below 10, which includes any negative value, come through untouched exactly as now. `getWinner` then calls the helper for both sides, so there is a single definition of points and the displayed score cannot drift from the one that decides hands.

I leave `isBatSat` alone. It tests `tilesTotal%10 == 0` on the raw sum, which is a different question from "what are the points". Routing it through the helper would add nothing. The tie-break on the high single rank and the final comparison in `getWinner` stay as they are, so every result of `getWinner` and `checkIfPlayerWon` is unchanged.

Two examples. Values 5 and 7 sum to 12, so both the old inline code and the helper give 2. Values 4 and 5 sum to 9, which is under 10, so both give 9. A test should pin both cases, plus a sum of exactly 10 giving 0. It should also check that `getWinner` still picks the same side for two pairs with different points.

@@ -147,12 +147,8 @@
             return kyoOng;
         // Points are the tile values summed modulo 10; for example Go 5 plus Chit 7 gives 12,
         // which scores 2.
-        int p1ValueTotal = (p1Tile1.getTileRank().getValue() + p1Tile2.getTileRank().getValue());
-        if(p1ValueTotal >= 10)
-            p1ValueTotal = p1ValueTotal % 10;
-        int p2ValueTotal = p2Tile1.getTileRank().getValue() + p2Tile2.getTileRank().getValue();
-        if(p2ValueTotal >= 10)
-            p2ValueTotal = p2ValueTotal % 10;
+        int p1ValueTotal = getPoints(p1Tile1, p1Tile2);
+        int p2ValueTotal = getPoints(p2Tile1, p2Tile2);
         // Equal points are broken by each side's higher single rank; if those are also equal,
         // player two wins.
         if(p1ValueTotal == p2ValueTotal) {
@@ -496,6 +492,16 @@
                 getTile4().getTileRank().getRank() == rank);
     }
     /* Statics */
+    /**
+     * Point score of two tiles, as getWinner compares them: their values summed, taken modulo 10
+     * when the sum is 10 or more.
+     */
+    public static int getPoints(PaigowTile tile1,PaigowTile tile2) {
+        int total = tile1.getTileRank().getValue() + tile2.getTileRank().getValue();
+        if(total >= 10)
+            total = total % 10;
+        return total;
+    }
     private static boolean isTuy(PaigowTile tile1,PaigowTile tile2) {
         // Equal ranks mean the two tiles form a pair.
         if(tile1.getTileRank().getRank() == tile2.getTileRank().getRank()) {
